The manual registration form does not survive the screen being rebuilt. If the system recreates the fragment, for example on rotation or while the camera or cropper is in front, the image slots disappear, a photo just taken is dropped, and a returning crop has no slot to land in. The mobile number is also reset to the stored one whenever the view is built again. Users should find the form as they left it: typed values, document type, picked images and any capture under way. A picked image whose file is gone should come back as an empty slot.

The form's state lives in two places. The text fields and the document type sit on the view model, while the image slots, the index of the slot being filled and the camera's target URI are plain properties of the fragment. onViewCreated ignores its savedInstanceState apart from handing it to super, so whenever a new fragment instance takes over, everything in the second group starts from its initial value.

That matters here because picking an image always leaves the app's screen. The camera and the cropper are separate activities, and a camera is exactly the kind of memory-hungry app that makes the system reclaim the process behind it. So the moment the fragment is most likely to be recreated is also the moment its unsaved properties are needed.

Take a document type with three files, where the user taps the button for slot 1 and takes a photo. Before that, selectedImageList has three entries and selectedImagePosition is 1. If the fragment is recreated while the camera is open, imageUri is null when the launcher's callback runs, so the imageUri?.let in cameraLauncher does nothing and the photo vanishes without a word.

If the recreation happens one step later, while the cropper is open, it is worse. The list has size 0 and the position is back to 0, so a crop that passes the size check evaluates selectedImageList[0] on an empty list and throws IndexOutOfBoundsException. With the state restored, the same crop finds three entries and position 1, fills the second slot, and the two lists are rebuilt as usual.

A plain rotation shows a milder mismatch. The view model comes from viewModels, so it outlives the configuration change and still holds the chosen document type, but the slots are gone. The user probably sees a type in the field with no pick buttons beneath it, and has to choose the type again to get them back.

One option is to move the slots to the view model. That would cure rotation but not process death, since an ordinary view model dies with the process, and it would mean changing a class this file only uses. Saved instance state covers both cases and keeps the work inside the fragment, so I choose that and save the text fields alongside, because after process death the view model is empty too.

I gather the saved values in one small private class that knows how to turn itself into a Bundle and back. URIs go in as strings, and the slots as a string array in which a null entry means an empty slot. That preserves both the number of slots and their positions, which matters because imageId doubles as the list index. Three slots with only the middle one filled are stored as null, a URI string, null.

I save the list itself rather than recompute it from the document type. The type list has to be fetched again after process death, so a file count would not be available when the view is built. Restoring from the saved array needs no network call and cannot race the fetch.

Timing drives where the restore happens. The values are read in onCreate but applied in onViewCreated, when the binding and view model are in use. The launcher callbacks are tied to the fragment's start, so they come after that, and the cropper's result should also reach a started fragment. I would still confirm that the hosting activity restores its fragments rather than building a fresh navigation graph each time.

There is a less obvious case: a fragment can be restored on the back stack and saved again before its view is ever created. At that point the slots are still empty and the view model may not be initialised, so capturing the current values would be wrong or could fail. I therefore keep the unapplied state and write it back untouched until the form has been bound once.

The mobile number needs a change too. initClickListener assigns systemPrefManager.customerNumber on every view creation, so a user who replaces the stored number loses the correction when the view is rebuilt. With a stored 9800000001 and a typed 9800000002, today's lines put 9800000001 back. Prefilling only before the first binding, and applying saved values afterwards, keeps 9800000002. A first opening still gets the stored number.

The same fragment instance can also get a second view, for instance when returning from another destination. Then selectedImageList still holds its entries, but nothing in onViewCreated attaches adapters for them. I rebuild both lists whenever there are slots and show the supporting document label whenever a type is chosen. On a first opening neither condition holds, so nothing extra is shown.

Picked images are files, and files can disappear, especially if the cropper writes to a cache directory, which it probably does. A restored slot pointing at a missing file would look filled and then fail at submission. For file URIs I check that the file exists and otherwise bring the slot back empty, so its pick button reappears. Other schemes are kept as they are. The submit state is recomputed after the restore, so it reflects what really came back.

Tests should recreate the fragment through its host and look at the result. One should choose a three-file type, fill slot 1, recreate, and find three entries with only the second filled. Others should deliver a crop result after recreation, delete the file beforehand and expect an empty slot, and check that an edited mobile number survives. One caller already casts the host's primary navigation fragment to ManualRegistrationFragment, and since no existing member changes its signature, it keeps compiling. I rely on the account fields being assignable on the view model like the mobile number, which is likely because the layout edits them.

@@ -7,11 +7,15 @@
  * empty slots (pick buttons) and filled slots (previews), and every change rebuilds both and
  * rechecks whether submit is enabled. Submit turns the filled slots into multipart parts and sends
  * them through the view model; a success response opens the finished screen.
+ *
+ * Picking an image leaves this screen for another activity, so the form, its slots and any capture
+ * in progress are kept in the saved instance state. A recreated fragment continues from there.
  */
 package com.mitavel.mdabali.ui.activity.authentication.register
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
@@ -68,9 +72,20 @@
     private var fileSizeInKB: Long? = null
     /**
      * Index into selectedImageList of the slot being filled. It is set when a slot button is
-     * tapped and read when the crop result arrives.
+     * tapped and read when the crop result arrives. The fragment may be recreated in between, so
+     * it is part of the saved form state.
      */
     private var selectedImagePosition = 0
+    /**
+     * State read in onCreate that no view has shown yet. It becomes null once restoreFormState has
+     * applied it.
+     */
+    private var pendingState: FormState? = null
+    /**
+     * True once this instance has bound the form to a view. From then on the fields and the view
+     * model hold the current values; before that, only pendingState does.
+     */
+    private var formBound = false
     /**
      * Both observers are lateinit and built in initDocumentTypeObserver, so that call must run
      * before fetchDocTypeForManualRegistration or createRegistrationStart observe with them.
@@ -91,6 +106,11 @@
             }
         }
 
+    /**
+     * The camera writes to the file behind imageUri and returns no URI of its own. The callback
+     * runs once the fragment is started, which is after restoreFormState has put imageUri back in
+     * a recreated fragment.
+     */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -103,12 +123,25 @@
     /**
      * One slot per required file, where imageId equals the slot's position. A null imagePath marks
      * an empty slot, so the adapters can hand back an imageId and use it directly as a list index.
+     * The saved form state stores the slots in this order, empty ones included, to keep that true
+     * after a restore.
      */
     val selectedImageList = arrayListOf<SelectedDynamicImage>()
 
     override fun getLayoutId(): Int = R.layout.fragment_manual_registration
 
     public override fun initViewModel(): AuthViewModel = viewModels<AuthViewModel>().value
+
+    /**
+     * Only reads the saved state. Applying it needs the binding and the view model, so that waits
+     * for onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState = savedInstanceState?.getBundle(FormState.BUNDLE_KEY)?.let {
+            FormState.fromBundle(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,27 +153,105 @@
         initAuthToolbar(binding.toolbar)
 
         initClickListener()
-        // Runs before any image is picked, so the button starts disabled because the attachment
-        // list is empty.
+        // After initClickListener, so that a restored mobile number replaces the prefilled one.
+        restoreFormState()
+        // On a first opening the attachment list is empty, so the button starts disabled. After a
+        // restore it depends on what came back.
         changeSubmitButtonState()
         initDocumentTypeObserver()
         fetchDocTypeForManualRegistration()
     }
 
 
+    /**
+     * A fragment on the back stack can be restored and saved again without ever getting a view. In
+     * that case the state it was given is written back unchanged, because the slots and the view
+     * model have not received it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (formBound) captureFormState() else pendingState
+        state?.let { outState.putBundle(FormState.BUNDLE_KEY, it.toBundle()) }
+    }
+
+    private fun captureFormState() = FormState(
+        mobileNumber = viewModel.mobileNumber.value,
+        accountHolderName = viewModel.accountHolderName.value,
+        accountNumber = viewModel.accountNumber.value,
+        documentTypeId = viewModel.documentType.value,
+        documentTypeName = viewModel.selectedDocumentType.value,
+        slotImages = selectedImageList.map { it.imagePath },
+        activeSlot = selectedImagePosition,
+        cameraImage = imageUri
+    )
+
+    /**
+     * Applies the saved state, if there is any, and then shows the slots in the new view. The
+     * second half also serves an instance that kept its slots but had its view destroyed and
+     * created again.
+     */
+    private fun restoreFormState() {
+        pendingState?.let { applyFormState(it) }
+        pendingState = null
+        formBound = true
+
+        if (viewModel.documentType.value.isNullOrBlank().not()) {
+            binding.tvSupportingDocument.visible()
+        }
+        if (selectedImageList.isNotEmpty()) {
+            viewSelectedImageViewList()
+            addDynamicImageSelectionButton()
+        }
+    }
+
+    private fun applyFormState(state: FormState) {
+        // The view model is empty after process death. After a configuration change it still holds
+        // these same values, and setting them again does no harm.
+        state.mobileNumber?.let { viewModel.mobileNumber.value = it }
+        state.accountHolderName?.let { viewModel.accountHolderName.value = it }
+        state.accountNumber?.let { viewModel.accountNumber.value = it }
+        state.documentTypeName?.let { viewModel.selectedDocumentType.value = it }
+        state.documentTypeId?.let { viewModel.documentType.value = it }
+
+        imageUri = state.cameraImage
+        selectedImagePosition = state.activeSlot
+
+        createEmptySlots(state.slotImages.size)
+        // A slot whose file has been deleted stays empty, so its pick button is offered again.
+        state.slotImages.forEachIndexed { index, image ->
+            selectedImageList[index].imagePath = image?.takeIf { isImageAvailable(it) }
+        }
+    }
+
+    /**
+     * Only file URIs can be checked by looking at the disk. Any other scheme is taken as
+     * available.
+     */
+    private fun isImageAvailable(image: Uri): Boolean {
+        if (image.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        return image.path?.let { File(it).exists() } ?: false
+    }
+
+    /**
+     * Replaces all slots with empty ones. For example, a count of 3 gives slots with ids 0, 1 and
+     * 2, and a count of 0 leaves no slots.
+     */
+    private fun createEmptySlots(count: Int) {
+        selectedImageList.clear()
+        for (i in 0 until count) {
+            selectedImageList.add(SelectedDynamicImage().apply {
+                imageId = i
+            })
+        }
+    }
+
     fun showImageSelectionAdapter(docListSize: Int?) {
         // Choosing a document type discards any images picked for the previous type (their
         // previews and the submit state with them) and makes one empty slot per required file.
-        selectedImageList.clear()
-        // For example, nooffiles 3 gives slots with ids 0, 1 and 2, all empty: three pick buttons
-        // and no previews.
-        docListSize?.let {
-            for (i in 0 until docListSize) {
-                selectedImageList.add(SelectedDynamicImage().apply {
-                    imageId = i
-                })
-            }
-        }
+        // For example, nooffiles 3 shows three pick buttons and no previews.
+        createEmptySlots(docListSize ?: 0)
         viewSelectedImageViewList()
         addDynamicImageSelectionButton()
     }
@@ -267,6 +378,9 @@
                                 val croppedImageSizeInKB =
                                     getFileSizeInKB(selectedImageURL).toString().toDoubleOrZero()
                                 if (croppedImageSizeInKB <= 300) {
+                                    // If the fragment was recreated while the crop screen was
+                                    // open, restoreFormState has already put back both the slots
+                                    // and the position.
                                     selectedImageList[selectedImagePosition].imagePath =
                                         selectedImageURL
                                     viewSelectedImageViewList()
@@ -399,9 +513,12 @@
 
         binding.toolbar.btnBack.setOnClickListener { this.requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.btnAdd.setOnClickListener { createRegistrationStart() }
-        // Set before the observers attach, so the mobile number observer fires at once with the
-        // prefilled value.
-        viewModel.mobileNumber.value = systemPrefManager.customerNumber
+        // Prefilled only before the form is first bound, so a number the user has changed is kept
+        // when the view is created again. Set before the observers attach, so the first value they
+        // see is the prefilled one, or the restored one that replaces it.
+        if (!formBound) {
+            viewModel.mobileNumber.value = systemPrefManager.customerNumber
+        }
         viewModel.mobileNumber.observe(viewLifecycleOwner) { changeSubmitButtonState() }
         viewModel.accountHolderName.observe(viewLifecycleOwner) { changeSubmitButtonState() }
         viewModel.accountNumber.observe(viewLifecycleOwner) { changeSubmitButtonState() }
@@ -459,5 +576,63 @@
         return fileSizeInKB
     }
 
+    /**
+     * Everything needed to rebuild the form in a new fragment instance. URIs are stored as
+     * strings, and slotImages has one entry per slot, null where the slot is empty.
+     */
+    private class FormState(
+        val mobileNumber: String?,
+        val accountHolderName: String?,
+        val accountNumber: String?,
+        val documentTypeId: String?,
+        val documentTypeName: String?,
+        val slotImages: List<Uri?>,
+        val activeSlot: Int,
+        val cameraImage: Uri?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MOBILE_NUMBER, mobileNumber)
+            bundle.putString(KEY_ACCOUNT_HOLDER_NAME, accountHolderName)
+            bundle.putString(KEY_ACCOUNT_NUMBER, accountNumber)
+            bundle.putString(KEY_DOCUMENT_TYPE_ID, documentTypeId)
+            bundle.putString(KEY_DOCUMENT_TYPE_NAME, documentTypeName)
+            bundle.putStringArray(KEY_SLOT_IMAGES, slotImages.map { it?.toString() }.toTypedArray())
+            bundle.putInt(KEY_ACTIVE_SLOT, activeSlot)
+            bundle.putString(KEY_CAMERA_IMAGE, cameraImage?.toString())
+            return bundle
+        }
+
+        companion object {
+            const val BUNDLE_KEY = "manual_registration_form"
+
+            private const val KEY_MOBILE_NUMBER = "mobile_number"
+            private const val KEY_ACCOUNT_HOLDER_NAME = "account_holder_name"
+            private const val KEY_ACCOUNT_NUMBER = "account_number"
+            private const val KEY_DOCUMENT_TYPE_ID = "document_type_id"
+            private const val KEY_DOCUMENT_TYPE_NAME = "document_type_name"
+            private const val KEY_SLOT_IMAGES = "slot_images"
+            private const val KEY_ACTIVE_SLOT = "active_slot"
+            private const val KEY_CAMERA_IMAGE = "camera_image"
+
+            fun fromBundle(bundle: Bundle): FormState {
+                val slotImages = bundle.getStringArray(KEY_SLOT_IMAGES)
+                    ?.map { image: String? -> image?.let { Uri.parse(it) } }
+                    .orEmpty()
+                return FormState(
+                    mobileNumber = bundle.getString(KEY_MOBILE_NUMBER),
+                    accountHolderName = bundle.getString(KEY_ACCOUNT_HOLDER_NAME),
+                    accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER),
+                    documentTypeId = bundle.getString(KEY_DOCUMENT_TYPE_ID),
+                    documentTypeName = bundle.getString(KEY_DOCUMENT_TYPE_NAME),
+                    slotImages = slotImages,
+                    activeSlot = bundle.getInt(KEY_ACTIVE_SLOT),
+                    cameraImage = bundle.getString(KEY_CAMERA_IMAGE)?.let { Uri.parse(it) }
+                )
+            }
+        }
+    }
+
 
 }
